The click handler on the onboarding medicine cabinet screen is hard to follow and risky to extend. The three clicks are picked by bare numbers, and one long method mixes that choice with dialog building, a null pharmacy shared across cases, and locals nobody reads. Restructure it so the two clicks with their own ids are recognisable by name, also to code creating the listener, and the choice of click can be read separately from the confirmation and pharmacy search work. Users must notice nothing: the same dialog, button order, screens, analytics events and numeric ids, with any other id still opening the savings card.

The handler decides what to do by switching on an integer. Id 0 finishes the onboarding step, id 1 opens pharmacy search, and everything else falls into the default branch and opens the savings card. Nothing in the switch says what 0 or 1 stands for, so I have to read a whole branch to learn which click it serves. Whoever constructs the listener has the same problem, because the constructor takes only a number to say which click it is.

The second difficulty is how the branches lean on each other. A local called pharmacy is declared as null before the switch, is never assigned, and exists only to be the fallback of a conditional expression in the pharmacy branch. It needs a comment at the top of the method to explain a use much further down. Someone working on the first branch meets that variable and has to find out that it does not concern them.

There is also noise that hides the real steps. Each branch reads DEFAULT_POSITION into a local that nothing uses, and the dialog code does the same twice more, for the dialog and for the activity. Each branch repeats the same null check on the fragment. The pharmacy branch also checks mode for null immediately after both arms of an if have assigned it a CreationMode constant, so that check can never fail.

I want onClick to carry the choice and leave the two longer pieces of work to private methods. The confirmation dialog goes into showNoPrescriptionsDialog and the pharmacy click into openPharmacySearch. I keep the decision between asking and finishing inside the first case, because that decision is what the case is about, and it reads well once the dialog construction is a single call next to finishOnboardingStep. The savings card branch only logs an event and navigates, so wrapping those two statements in a method of their own gains nothing.

Splitting the listener into one class per click is the obvious alternative, and I decide against it. The constructor takes the fragment and an id, and both are public fields, so other code probably relies on that shape. Replacing the integer with an enum has the same drawback. Integer constants ID_FINISH_STEP and ID_PHARMACY_SEARCH, with the values 0 and 1, give the names without disturbing any caller that passes a literal, and they remain valid as case labels. I make them public so the code that creates listeners can adopt them at its own pace.

I do not add a constant for the savings card. The present switch gives it no id of its own; it is simply what happens for any value other than 0 and 1. Picking a number would suggest that only that number is valid, and I would still need the default branch. A comment beside the constants states the rule instead.

The fragment null check needs some care. All three branches perform it before touching the fragment, with the same "this$0" label, so doing it once ahead of the switch gives the same failure for every id. I leave it in onClick and do not move it to the constructor, since that would make a null fragment fail at creation instead of at the click. Dropping the unused DEFAULT_POSITION reads is safe as far as I can tell: they look like plain constants, and the classes they belong to are used by the surrounding calls anyway.

For id 1, take a participant whose getPharmacy() returns a pharmacy. The present conditional yields that pharmacy, it is not null, and mode becomes EDIT. With the new method the local pharmacy holds the same object and the mode is again EDIT. If participant.get() returns null, the present code falls back to the outer null variable and picks ADD; the new code writes that null directly in the expression and also picks ADD. A participant without a pharmacy gives ADD both ways. The event EDIT_PHARMACY_OPENED is logged in both modes today, and I keep it so, before the navigation.

For id 0, take a participant with two prescriptions and noPrescriptionsChecked true. The condition holds today, and the dialog opens with Yes at index 0 and No at index 1; afterwards the same condition leads to showNoPrescriptionsDialog, which fills the array in that order. With zero prescriptions, the else branch calls finishOnboardingStep in both versions. The order of the buttons carries meaning, since ConfirmDialogResult acts only on index 0, so the comment that says this travels with the array. Inside the dialog method I still obtain the base activity before reading any strings, so a fragment without its activity fails at the same step as before.

The other arguments of newInstance stay exactly as they are, including the trailing 56, and showDialog still receives true. I have no reason to reinterpret those values while moving the call. The new methods read the fragment field directly instead of taking it as a parameter, because it is final and onClick has already checked it by the time either of them runs.

A test should pin the behaviour that callers depend on. With literal 0 and 1 it should check that the finish and pharmacy paths run, and with two different other values, say 2 and 7, that the savings card destination is requested each time. For pharmacy search it should cover a missing participant, a participant without a pharmacy and one with a pharmacy, expecting ADD, ADD and EDIT. For the dialog it should assert the order of the two button texts and that finishOnboardingStep is not called when the dialog is shown. Passing the numbers rather than the constants in at least some of these cases matters, as it guards the values themselves.

@@ -32,6 +32,11 @@
 
 public final class ZenviLioActionListener implements View.OnClickListener
 {
+    // Ids of the clicks that have a case of their own in onClick. Every other id opens the savings
+    // card.
+    public static final int ID_FINISH_STEP = 0;
+    public static final int ID_PHARMACY_SEARCH = 1;
+
     public final int id;
     public final ZenviLioFragment fragment;
 
@@ -43,15 +48,10 @@
     @Override
     public final void onClick(final View view)
     {
-        int id = this.id;
-        // Serves only as the null fallback for the pharmacy lookup in case 1; it is never
-        // assigned.
-        Pharmacy pharmacy = null;
         ZenviLioFragment zenviLioFragment = this.fragment;
-        switch (id) {
-            case 0: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(zenviLioFragment, "this$0");
+        Intrinsics.checkNotNullParameter(zenviLioFragment, "this$0");
+        switch (this.id) {
+            case ID_FINISH_STEP: {
                 DrugParticipant participant = zenviLioFragment.getViewModel().participant.get();
                 // With no participant loaded, the click does nothing.
                 if (participant != null) {
@@ -61,47 +61,18 @@
                     // with noPrescriptionsChecked true show the dialog, while zero prescriptions,
                     // or the flag false, finish the step at once.
                     if (!((Collection) (prescriptions == null ? EmptyList.INSTANCE : prescriptions)).isEmpty() && noPrescriptionsChecked) {
-                        BaseActivity<?> activity = UiExtensionsKt.requireBaseActivityFromFragment(zenviLioFragment);
-                        int dialogPosition = AlertDialogFragment.DEFAULT_POSITION;
-                        String message = zenviLioFragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
-                        // Button order matters: ConfirmDialogResult acts only on index 0, which is
-                        // Yes here, so choosing No leaves the step unfinished.
-                        String[] buttons = new String[2];
-                        Intrinsics.checkNotNullExpressionValue(buttons[0] = zenviLioFragment.getString(R.string.Yes), "getString(R.string.Yes)");
-                        Intrinsics.checkNotNullExpressionValue(buttons[1] = zenviLioFragment.getString(R.string.No), "getString(R.string.No)");
-                        AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(message, null, buttons, false, false, null, new ConfirmDialogResult(zenviLioFragment), 56);
-                        int activityPosition = BaseActivity.DEFAULT_POSITION;
-                        activity.showDialog(dialog, true);
+                        showNoPrescriptionsDialog();
                     } else {
                         zenviLioFragment.finishOnboardingStep();
                     }
                 }
                 return;
             }
-            case 1: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(zenviLioFragment, "this$0");
-                final DrugParticipant drugParticipant = zenviLioFragment.getViewModel().participant.get();
-                CreationMode mode;
-                // A participant with a pharmacy gives EDIT; a missing participant or a missing
-                // pharmacy gives ADD.
-                if ((drugParticipant != null ? drugParticipant.getPharmacy() : pharmacy) != null) {
-                    mode = CreationMode.EDIT;
-                }
-                else {
-                    mode = CreationMode.ADD;
-                }
-                Intrinsics.checkNotNullParameter(mode, "mode");
-                // The mode travels to the search screen in the action's arguments Bundle under key
-                // mode.
-                ZenviLioToPharmacySearchAction action = new ZenviLioToPharmacySearchAction(mode);
-                AnalyticsTracker.logEvent(UiExtensionsKt.requireBaseActivityFromFragment(zenviLioFragment).getAnalyticsTracker(), AnalyticsEvents.EDIT_PHARMACY_OPENED);
-                UiExtensionsKt.navigateToDirection(zenviLioFragment, action);
+            case ID_PHARMACY_SEARCH: {
+                openPharmacySearch();
                 return;
             }
             default: {
-                final int defaultPosition = ZenviLioFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(zenviLioFragment, "this$0");
                 // The savings card path needs no view model state, only logging and navigation.
                 AnalyticsTracker.logEvent(UiExtensionsKt.requireBaseActivityFromFragment(zenviLioFragment).getAnalyticsTracker(), AnalyticsEvents.SAVINGS_CARD_OPENED);
                 UiExtensionsKt.navigateIfNotCurrent(zenviLioFragment, R.id.goodbuy_saving_card_fragment);
@@ -109,4 +80,28 @@
             }
         }
     }
+
+    private void showNoPrescriptionsDialog() {
+        BaseActivity<?> activity = UiExtensionsKt.requireBaseActivityFromFragment(fragment);
+        String message = fragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
+        // Button order matters: ConfirmDialogResult acts only on index 0, which is Yes here, so
+        // choosing No leaves the step unfinished.
+        String[] buttons = new String[2];
+        Intrinsics.checkNotNullExpressionValue(buttons[0] = fragment.getString(R.string.Yes), "getString(R.string.Yes)");
+        Intrinsics.checkNotNullExpressionValue(buttons[1] = fragment.getString(R.string.No), "getString(R.string.No)");
+        AlertDialogFragment dialog = AlertDialogFragment.Companion.newInstance(message, null, buttons, false, false, null, new ConfirmDialogResult(fragment), 56);
+        activity.showDialog(dialog, true);
+    }
+
+    private void openPharmacySearch() {
+        DrugParticipant participant = fragment.getViewModel().participant.get();
+        // A participant with a pharmacy gives EDIT; a missing participant or a missing pharmacy
+        // gives ADD.
+        Pharmacy pharmacy = participant != null ? participant.getPharmacy() : null;
+        CreationMode mode = pharmacy != null ? CreationMode.EDIT : CreationMode.ADD;
+        // The mode travels to the search screen in the action's arguments Bundle under key mode.
+        ZenviLioToPharmacySearchAction action = new ZenviLioToPharmacySearchAction(mode);
+        AnalyticsTracker.logEvent(UiExtensionsKt.requireBaseActivityFromFragment(fragment).getAnalyticsTracker(), AnalyticsEvents.EDIT_PHARMACY_OPENED);
+        UiExtensionsKt.navigateToDirection(fragment, action);
+    }
 }
